Writes to the lock table can interleave. upsertByBroadcastId looks up the stored row and then writes in a separate step, so another write can land in between. Two upserts for the same new lock can then leave two rows, and a setting the user saves at that moment can be overwritten by the older value. Make the lookup and its write behave as one step with respect to every other write made through the repository, however many instances of it exist. Method signatures, merge results and the read side stay as they are; a write may now wait briefly for another to finish.

The weak spot is upsertByBroadcastId. It asks lockDao for the row with the incoming broadcastId, keeps the answer in existing, and only afterwards writes. Its own comment promises that repeated sync or broadcast data for one lock updates that row instead of adding a second one, but that only holds if nothing else writes between the lookup and the write. Nothing enforces that today: insert, update, delete and deleteAll all go straight to the DAO, and so can a second upsert.

Take two upserts for a lock that is not stored yet, both carrying the same broadcastId. Under the present lines the first lookup returns null, the second lookup can run before the first write and also return null, and both take the insert path described in the comment, leaving two rows. With the new lines the second call waits until the first has inserted, its lookup then returns that row, and it updates it. One row remains, which is what the comment already claims.

The second case is quieter. An upsert reads a row in which some user setting is off, the user turns it on and update stores that, and then the upsert writes its merged entity with the setting copied from the row it read earlier. The user's change disappears. If both writes take turns, either the upsert finishes first and the user's update lands on top, or the update finishes first and the upsert reads the setting as on and carries it over. This is why guarding upserts against each other alone is not enough: every write method has to take the same lock. Delete belongs there too, because a row removed after the lookup would leave the upsert updating something that no longer exists.

I use a coroutine Mutex with withLock, since these are suspend functions and kotlinx.coroutines is already a dependency here. Waiting suspends the caller instead of blocking a thread, and withLock releases the mutex if the DAO throws or the caller is cancelled. A unique constraint on broadcastId would be the obvious database-side answer, but MainViewModel deliberately calls insert for its "append" choice when a broadcastId is already present, so several rows with one broadcastId are legitimate. Plain insert therefore stays unconditional. A transaction declared on the DAO would also work, but the merge logic lives in this class, and I would rather keep it here than move it.

Where the mutex lives matters as much as having one. The generated factory creates a new LockDatabaseRepository on each get(), and several view models use the repository, so there may well be more than one instance over the same table. A mutex held per instance would then protect nothing across screens. Putting it in a private companion object covers all instances in the process without depending on how the class is scoped.

Mutex is not reentrant, so a write method calling another write method while holding it would hang forever. To keep that hard to get wrong, the existing lookup-and-merge body becomes a private mergeOrInsert that talks only to lockDao, and upsertByBroadcastId just takes the mutex and calls it. The merge rules themselves are untouched. The comment on the mutex spells out the restriction for whoever adds the next method.

There are limits worth stating. Code that uses the DAO directly bypasses the mutex, so it still has to be checked that nothing else writes locks that way. And update still stores the whole entity it is given: if a screen holds an old copy and saves it after a sync has finished, the old copy wins, just as it does now. The reads returning a Flow take no mutex, so observers never wait on a writer.

A test should use a fake DAO whose lookup can be paused. With two repository instances sharing that fake, two concurrent upserts of one new broadcastId should give exactly one insert followed by one update. A second test should pause an upsert in its lookup, start an update that changes a user setting, release the lookup, and find the new setting stored. A third should let one DAO call throw and confirm that the next write still goes through.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LockDao so callers read lock rows as Flows and write them through suspend calls, mostly
- * by passing each call straight to the DAO. The one method with its own logic merges an incoming
- * lock with any stored row that has the same broadcastId before writing it.
+ * Wraps a LockDao so callers read lock rows as Flows and write them through suspend calls. Reads
+ * pass straight to the DAO; writes run one at a time, across all instances of the repository. The
+ * one write with its own logic merges an incoming lock with any stored row that has the same
+ * broadcastId, and relies on that ordering to work from a row that is still current.
  */
 package com.zenritec.data.repository
 
@@ -9,21 +10,33 @@
 import com.zenritec.data.local.LockEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LockDatabaseRepository @Inject constructor(private val lockDao: LockDao) {
     val allLocks: Flow<List<LockEntity>> = lockDao.getAllLocks()
     val locksForAutoUnlock: Flow<List<LockEntity>> = lockDao.getLocksForAutoUnlock()
 
     suspend fun insert(lockEntity: LockEntity) {
-        lockDao.insert(lockEntity)
+        writeMutex.withLock {
+            lockDao.insert(lockEntity)
+        }
     }
 
     /**
      * Looks the row up by broadcastId first, so repeated sync or broadcast data for one lock
      * updates that row instead of adding a second one; with no match the entity is inserted as
-     * given.
+     * given. The lookup and the write that follows it count as one step: no other write made
+     * through this class can land between them.
      */
     suspend fun upsertByBroadcastId(lockEntity: LockEntity) {
+        writeMutex.withLock {
+            mergeOrInsert(lockEntity)
+        }
+    }
+
+    /** Runs with [writeMutex] held, so the row it reads is still current when it writes. */
+    private suspend fun mergeOrInsert(lockEntity: LockEntity) {
         val existing = lockDao.getLockByBroadcastId(lockEntity.broadcastId)
         // The stored id is carried over so the update names the existing row, and the other copied
         // fields keep user settings and stored device values that the incoming entity must not
@@ -48,7 +61,9 @@
     }
 
     suspend fun update(lockEntity: LockEntity) {
-        lockDao.update(lockEntity)
+        writeMutex.withLock {
+            lockDao.update(lockEntity)
+        }
     }
 
     fun getLockById(id: Long): Flow<LockEntity?> {
@@ -58,10 +73,23 @@
     fun getFavoriteLocks(): Flow<List<LockEntity>> = lockDao.getFavoriteLocks()
 
     suspend fun delete(id: Long) {
-        lockDao.delete(id)
+        writeMutex.withLock {
+            lockDao.delete(id)
+        }
     }
 
     suspend fun deleteAll() {
-        lockDao.deleteAll()
+        writeMutex.withLock {
+            lockDao.deleteAll()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every instance, because several repositories may exist at once while all of
+         * them write the same table. Not reentrant: code that runs with it held must call the
+         * DAO, never this class's own write methods.
+         */
+        val writeMutex = Mutex()
     }
 }
